When one of the nested sections of the question detail screen cannot be bound, the error names only the inner view that is missing. It does not say which section it belongs to. So a missing view_progress, for example, gives no hint that the progress section was being bound. A root view that is not a LinearLayout also fails on a bare cast, with no mention of the layout.

Please make every layout mismatch on this screen produce a message that names both the failing section and the missing view, or else the unexpected root type. Keep the exception types callers see today.

Today bind works through the screen in a fixed order: appbar, layout_progress, layout_care, layout_patient, then btn_est. Each section root is looked up with ViewBindings.findChildViewById. A null result goes to missing, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once a section root is found, it is handed straight to the section's own bind (ActionBarBinding.bind, ProgressLayoutBinding.bind, CareDetailBinding.bind, PatientBinding.bind). Whatever those throw passes through unchanged.

That pass-through is the weakness. The comment above the progress bind says it outright: a missing view_progress is reported under that inner id, not under layout_progress. The nested bindings are probably built the same way as this one, so they report only their own child ids. When a section is reused, or two sections share child names, a message ending in id/view_progress does not say which part of this screen was malformed. The NullPointerException also carries no cause chain pointing back to this binding. The second gap sits at the very end. The outer view is cast with (LinearLayout) view. If someone changes the outer element of fragment_protector_qst_detail, the failure is an unexplained ClassCastException that never names the layout.

What I want is for each nested bind failure to be rethrown with the section's id in front of the inner message. The root type check should produce a message that names the layout and the class actually found. The order of checks must not change. The first failure still ends the call, and the point at which each failure happens stays the same. Only the text gets more precise.

For the sections I wrap each of the four nested bind calls in a try whose catch takes NullPointerException. At that moment id still holds the section's id, because it was set just before the lookup. The catch therefore throws sectionFailure(view, id, e). That new private helper builds a fresh NullPointerException. Its message has the form "Section <resource name of the section> could not be bound: <inner message>", and the original exception is attached through initCause. The locals appbar, layoutProgress, layoutCare and layoutPatient are declared before their try blocks. Each catch always throws, so Java still treats them as definitely assigned afterwards and the constructor call at the end compiles as before.

I catch only NullPointerException on purpose. That is what missing throws, and very likely what the nested missing helpers throw as well, so it covers the mismatch case this binding is about. Catching RuntimeException would also catch unrelated failures and, worse, would invite changing their type. Keeping NullPointerException means any caller that catches it today still catches it. Another idea would be to pass the section name into the nested bind methods. That would change their signatures in other files, and those binds are called by name elsewhere. Wrapping at this level leaves them untouched. I resolve the section name with getResourceName, as missing already does, so both messages use the same form.

A nested NullPointerException may have no message, for instance if it comes from a genuine null dereference rather than a missing view. In that case the helper falls back to "unknown view" so the text does not end in "null", and the cause still carries the original stack. The helper resolves the section id through view.getResources(). That id was just found as a child of view, so the lookup should succeed.

For the root I add an instanceof check just before the cast. If the view is not a LinearLayout, it throws a ClassCastException with the message "Root view of fragment_protector_qst_detail must be a LinearLayout but was " followed by view.getClass().getName(). I keep ClassCastException rather than IllegalStateException so the exception type stays the same for anyone relying on it. The check stays at the end, where the cast already was. A layout that is both missing btn_est and rooted in the wrong type therefore still reports btn_est first, as it does today.

Take a progress section that lacks view_progress as an example. Today the call ends with a NullPointerException reading "Missing required view with ID: " and a resource name ending in id/view_progress. After the change the same call ends with a NullPointerException reading "Section …:id/layout_progress could not be bound: Missing required view with ID: …:id/view_progress", with the old exception as its cause. Appbar has already bound successfully by that point, and care, patient and btn_est are still never examined. Now take a layout whose outer element is a FrameLayout but is otherwise complete. Today it fails with the runtime's own cast message. Afterwards it fails with "Root view of fragment_protector_qst_detail must be a LinearLayout but was android.widget.FrameLayout".

Some comments have to follow the code. The progress comment no longer holds as written, so it now says the inner id is reported with layout_progress in front. The comment on the root cast is rewritten to describe the check. The file header gains a sentence saying that nested failures name their section. The comment saying that an ActionBarBinding.bind failure stops later sections from being examined stays true, since the catch rethrows at once. The same goes for the comment on the patient section. The fragment creates the binding through inflate and then reads binding.root, binding.appbar and binding.btnEst. None of that changes on success, because the constructor call is the same.

A test should inflate a layout whose progress section lacks view_progress and check two things: the message contains both layout_progress and view_progress, and getCause() is the inner NullPointerException. A second case puts a non-LinearLayout root under a complete set of children and checks that the ClassCastException message contains the class name. A third confirms that a fully valid layout still binds and exposes the same btnEst, so the happy path is proven untouched.

@@ -2,7 +2,8 @@
  * Binds the question detail screen by composing four nested bindings plus one button. bind finds
  * each section's root view and hands it to that section's own bind. The order is app bar,
  * progress, care details, patient, then btn_est. The first failure, whether here or inside a
- * nested bind, ends the call with no binding returned.
+ * nested bind, ends the call with no binding returned. A failure inside a nested bind is reported
+ * together with the id of the section that was being bound.
  */
 package app.binding;
 
@@ -67,27 +68,51 @@
         if (appbarView == null) return missing(view, id);
         // If appbar is found but ActionBarBinding.bind throws, layout_progress and all later
         // sections are never examined.
-        ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
+        ActionBarBinding appbar;
+        try {
+            appbar = ActionBarBinding.bind(appbarView);
+        } catch (NullPointerException e) {
+            throw sectionFailure(view, id, e);
+        }
         id = R.id.layout_progress;
         View layoutProgressView = ViewBindings.findChildViewById(view, id);
         if (layoutProgressView == null) return missing(view, id);
-        // A missing view_progress inside the progress section is reported under that inner id, not
-        // layout_progress.
-        ProgressLayoutBinding layoutProgress = ProgressLayoutBinding.bind(layoutProgressView);
+        // A missing view_progress inside the progress section is reported under that inner id,
+        // prefixed with layout_progress so the failing section is named as well.
+        ProgressLayoutBinding layoutProgress;
+        try {
+            layoutProgress = ProgressLayoutBinding.bind(layoutProgressView);
+        } catch (NullPointerException e) {
+            throw sectionFailure(view, id, e);
+        }
         id = R.id.layout_care;
         View layoutCareView = ViewBindings.findChildViewById(view, id);
         if (layoutCareView == null) return missing(view, id);
-        CareDetailBinding layoutCare = CareDetailBinding.bind(layoutCareView);
+        CareDetailBinding layoutCare;
+        try {
+            layoutCare = CareDetailBinding.bind(layoutCareView);
+        } catch (NullPointerException e) {
+            throw sectionFailure(view, id, e);
+        }
         id = R.id.layout_patient;
         View layoutPatientView = ViewBindings.findChildViewById(view, id);
         if (layoutPatientView == null) return missing(view, id);
         // Patient details come last among the sections, so a failure here means the app bar,
         // progress and care sections all bound successfully.
-        PatientBinding layoutPatient = PatientBinding.bind(layoutPatientView);
+        PatientBinding layoutPatient;
+        try {
+            layoutPatient = PatientBinding.bind(layoutPatientView);
+        } catch (NullPointerException e) {
+            throw sectionFailure(view, id, e);
+        }
         id = R.id.btn_est;
         MaterialButton btnEst = ViewBindings.findChildViewById(view, id);
         if (btnEst == null) return missing(view, id);
-        // The root cast requires the layout's outer view to be a LinearLayout.
+        // The root must be a LinearLayout; any other outer view is reported by its class name
+        // instead of failing on a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_protector_qst_detail must be a LinearLayout but was " + view.getClass().getName());
+        }
         return new QstDetailBinding((LinearLayout) view, appbar, layoutProgress, layoutCare, layoutPatient, btnEst);
     }
 
@@ -98,4 +123,15 @@
     private static QstDetailBinding missing(View view, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Wraps a failure from a nested bind so the message names the section being bound as well as
+     * the inner view, keeping the original exception as the cause.
+     */
+    private static NullPointerException sectionFailure(View view, int sectionId, NullPointerException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : "unknown view";
+        NullPointerException failure = new NullPointerException("Section " + view.getResources().getResourceName(sectionId) + " could not be bound: " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 }
